The receipt image grid always shows every image it is given, so a job with many receipts fills the screen it sits on and pushes the rest of the content away. A screen should be able to ask for only the first few images, find out how many are being held back so it can label a "show more" control, and reveal the rest on request. A tap in the shortened grid must still hand over the full list. A limit below one should be rejected. Screens that ask for no limit must behave as they do today.

`getItemCount` returns `jobImages.size`, so the grid has one cell for each image, and the constructor takes only the delegate and the list. A screen that wants a short preview has no way to ask for it. With 20 images the adapter reports 20 items, whatever else the screen has to fit in. `ConfirmBillJobFragment` builds this adapter for a billing confirmation step, where the images are probably supporting material and not the main content.

A caller could pass a shortened list instead, but that breaks the tap. The listener hands `jobImages` itself to `imgDidSelect`, so a truncated list would reach the delegate as if it were everything, and whatever opens next would probably be unable to page to the remaining images. The limit therefore belongs in the adapter, which can report fewer items while it still holds the whole list. I only need `getItemCount` to return less, and the call to `imgDidSelect` can keep its arguments.

The limit becomes a third constructor parameter, `previewLimit`, which is nullable and defaults to null. It goes last because `ConfirmBillJobFragment` passes the delegate and the list by position, and that call has to keep compiling and keep showing every image. Null says "no limit" more plainly than a sentinel such as -1 would. A limit of zero or less gives either an empty grid or a negative item count, and both look like a caller's mistake, so `require` rejects them when the adapter is constructed.

The shown images are always the first ones in the list, so an adapter position is still an index into `jobImages`. That matters because the header comment says each ImageView is named by its position for the shared-element transition, and the delegate receives that same position. No translation between a visible index and a list index is needed, either before or after the grid is expanded.

For the "show more" control, the screen needs a count and an action. `hiddenImagesCount` is `jobImages.size - itemCount`, computed on each read so that it cannot drift from what the grid reports. `showAllImages` reads the shown and hidden counts first, then sets `isExpanded`, and then calls `notifyItemRangeInserted`. The order matters, because once the flag is set the hidden count is 0. I prefer the range notification to `notifyDataSetChanged`, since the cells already shown keep their positions and have no reason to be bound again.

With 20 images and a limit of 6, the present code reports 20 items. The new code reports 6, and `hiddenImagesCount` is 14. `showAllImages` then announces 14 insertions starting at position 6, after which the item count is 20 and the hidden count is 0. With 4 images and the same limit, `minOf` gives 4 and nothing is hidden, so the grid looks as it does now. Calling `showAllImages` in that case, or calling it twice, sends no notification because the hidden count is already 0.

One case remains for a screen that adopts the limit. Since the delegate gets the full list, a viewer that pages through it may finish on an image that has no cell in the collapsed grid, and a return transition would then find no matching view. Such a screen can call `showAllImages` before returning, and how the viewer reports its last position still has to be checked. The expanded state also lives only in the adapter, so a newly built adapter with a limit starts collapsed again.

Tests should pin down the item count with no limit, with a limit below the list size, and with a limit equal to or above it. They should also check that expanding sends a single insertion of the right range and that a second call sends none. A tap in a collapsed grid should deliver the whole list with the tapped position, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with image thumbnails loaded by Glide, naming each ImageView by its
  * position so a shared-element transition can match it. A tap passes the full list, the tapped
- * position and its ImageView to the weakly held delegate.
+ * position and its ImageView to the weakly held delegate. The grid can start with only the first
+ * few images and show the rest on request.
  */
 package com.zalmerix.pro.scenes.showJobImages.controls
 
@@ -23,11 +24,30 @@
 
 class ReceiptImagesGridAdapter(
         val delegate: WeakReference<ReceiptImagesGridDelegate>? = null,
-        private val jobImages: ArrayList<ImageObject>
+        private val jobImages: ArrayList<ImageObject>,
+        // The number of images shown until showAllImages is called, or null to show all at once.
+        private val previewLimit: Int? = null
 ) : RecyclerView.Adapter<ReceiptImagesGridAdapter.JobImageCardViewHolder>() {
 
+    private var isExpanded = false
+
+    init {
+        require(previewLimit == null || previewLimit > 0) { "previewLimit must be positive" }
+    }
+
+    /**
+     * The number of images held back by the preview limit, for labelling a "show more" control.
+     */
+    val hiddenImagesCount: Int
+        get() = jobImages.size - itemCount
+
     override fun getItemCount(): Int {
-        return jobImages.size
+        // Only the end of the list is held back, so a position is always an index into jobImages.
+        return if (previewLimit == null || isExpanded) {
+            jobImages.size
+        } else {
+            minOf(previewLimit, jobImages.size)
+        }
     }
 
     override fun onBindViewHolder(holder: ReceiptImagesGridAdapter.JobImageCardViewHolder, position: Int) {
@@ -46,6 +66,7 @@
             delegate?.get()?.let { delegate ->
                 val imageView = holder.view.findViewById<ImageView>(R.id.job_imageView)
                 delegate.imgDidSelect(
+                        // Always the whole list, including images the preview limit holds back.
                         jobImages,
                         position,
                         imageView
@@ -62,6 +83,19 @@
     }
 
     /**
+     * Lifts the preview limit and adds the held back images after those already shown.
+     */
+    fun showAllImages() {
+        // Both counts change once the grid is expanded, so they are read first.
+        val shownCount = itemCount
+        val hiddenCount = hiddenImagesCount
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
+    /**
      * Keeps the row view so binding can look up its ImageView and attach the click listener.
      */
     class JobImageCardViewHolder (view: View) : RecyclerView.ViewHolder(view) {
